Opening member benefits with nothing in local storage shows the "no benefits" message straight away, though nobody has asked the server yet. Members must guess that pulling down fetches the list, so a first visit looks like an account without benefits.

When nothing is stored, the screen should fetch by itself on opening and hold the empty message back while any fetch runs. Tapping that message should try again. Once the server has answered successfully, returning to the same screen should not fetch again by itself. Screens with stored benefits open as before. An answer arriving after the member has left is ignored.

The gap sits between two things this fragment already does. At the end of building the view, `initEmptyViews` sets the texts and calls `checkReviews`, which looks only at the size of `benefitsService.findAll()`. Zero means the empty view is shown. The only place that asks the server for benefits is the refresh listener, which runs when somebody pulls. Until then, zero stored rows means "never asked" just as often as "asked, and there are none", and the screen shows both in the same way.

Take a member whose storage holds 0 benefits while the server has 3 for them. Today the screen opens, `checkReviews` sees 0 and makes `rlEmptyView` visible, and it stays so until a pull. With the new lines the screen opens without the message, the spinner turns, the 3 rows are saved, `checkReviews` sees 3 and the list appears. No gesture is needed.

The second case is 4 stored benefits. Today nothing is requested on opening, and I want to keep that. The new `loadWhenEmpty` requests only when storage is empty, so this member gets the stored list immediately and refreshes by pulling, as now. Fetching on every opening would be simpler, but it would add a request to each visit and replace stored rows when nobody asked for it. The complaint is only about the empty screen.

To tell "not asked yet" from "none", I need to know two things: whether a request is running, and whether the server has already answered. I keep them as two booleans, `loading` and `benefitsLoaded`. I could read the running state from `swipeRefreshLayout.isRefreshing()`, but that belongs to one view. If the view is rebuilt while a request is under way, the new widget starts out idle and would give the wrong answer. A field on the fragment survives that, and the rebuilt view can put its spinner back from it.

`loading` follows the spinner exactly. It becomes true in `onApiRequestStart`, false in `onApiRequestFailed`, and false in `onApiRequestSuccess` for the benefits call. I prefer this to setting it at the moment I call the helper. I have not checked whether `ApiServiceHelper` has a path, say without a network, that returns before reporting a start. If it does, a flag set by the caller would stay true for good and the message would never return. For the same reason the automatic request is followed by a `checkReviews` call, which brings the message back if no start was reported.

`benefitsLoaded` becomes true only in the `API_SUCCESS` branch. An empty list is a valid answer there, so a member who really has no benefits is asked about once and then sees the message. Returning to the same fragment does not repeat the request. A failure or an `API_ERROR` leaves the flag false, so coming back tries again, which is right because the question is still open. The flag goes into the saved instance state, since a rotation creates a new instance that would otherwise ask again.

The rotation case is why I don't set a flag when the request starts. Suppose the device turns while the first request is running. The old instance is detached and its answer is ignored. If the new instance had restored a flag saying the automatic attempt was already made, it would sit there with the empty message. Since the flag only records a successful answer, it restores as false and the new instance fetches for itself.

Timing within view creation matters too. Starting the request directly while building the view would turn the spinner on before the layout has been measured, and some versions of the support library's `SwipeRefreshLayout` don't draw it then. I post the request to the swipe layout instead. That leaves a moment in which the message could flash, so `loadWhenEmpty` hides `rlEmptyView` before posting. The posted code checks `isAdded()` first, because the member can be gone by the time it runs.

For the retry I considered a click listener on `rlEmptyView` itself. That is a larger target, but a clickable overlay consumes touches. If the layout places it above the swipe layout rather than inside it, which I would have to check, pulling on an empty screen would stop working. Putting the listener on `tvEmptyTitle` and `tvEmptySubtitle` gives a natural place to tap and leaves the area around them alone. The existing texts stay as they are, since new wording would belong in the string resources with its translations.

Pull, tap and automatic load then need the same request, so it moves into `requestBenefits`, which returns at once if `loading` is true. The call name is written out both where the request is sent and where the answer is matched, with a comment warning that the two must change together. I make it a constant, `CALL_BENEFITS`, with the same text, so the helper gets exactly what it gets today.

`checkReviews` now has to run after every outcome. At present the success branch calls it, while the failure callback and the `API_ERROR` branch do not, because neither can change what is shown. Once the message is hidden during loading, both would leave a blank screen. In `onApiRequestSuccess` I therefore call it once after the branches, which also covers a `respcode` that is neither constant. With 0 stored and a failed request, `loading` drops to false, the size is still 0, and the message comes back ready for another tap.

An automatic request makes it likelier that someone leaves while it is still running. The success path uses `getBaseActivity()` to parse the response, and on a detached fragment that is probably null. So after clearing `loading` and stopping the spinner, the method returns if `isAdded()` is false. The cost is that an answer arriving after the member has left is not saved. If storage is still empty, the next opening simply asks again. The failure callback uses the same check before touching the empty view, and still logs first.

Nothing changes for the code that opens this screen. `MyIdFragment` and `MyWalletFragment` both create it with the plain constructor each time, so every opening from there starts with `benefitsLoaded` false and gets one automatic attempt when storage is empty. No argument or setting is needed, and the stored benefits keep their form.

Tests should fix the decisions rather than the widgets. Opening with nothing stored sends exactly one request and shows no message until the outcome; opening with stored rows sends none. An empty successful answer shows the message, and rebuilding the view sends nothing more. A failure and an `API_ERROR` each bring the message back, and a tap on it sends one new request. Rebuilding the view during a request sends no second one and shows the spinner again. Finally, a success delivered after detaching leaves storage untouched and does not throw.

@@ -3,10 +3,11 @@
  * pull to refresh them from the API. onCreateView creates the storage services, binds views
  * through ButterKnife and loads the merchant records and names keyed by AppConstant.MERCHANT_ID.
  * It then builds the action bar and the adapter, tinting both with the app colour and falling back
- * to colorAccent when reading that colour throws. A pull starts a request through
- * ApiServiceHelper, which reports back to this fragment's OnApiRequestListener methods. A
- * successful response replaces the stored benefits, refreshes the list and switches the empty
- * view.
+ * to colorAccent when reading that colour throws. A pull, a tap on the empty message, or opening
+ * the screen with nothing stored starts a request through ApiServiceHelper, which reports back to
+ * this fragment's OnApiRequestListener methods. A successful response replaces the stored
+ * benefits, refreshes the list and switches the empty view, which stays hidden while a request
+ * is running.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -53,6 +54,25 @@
  * request start, failure and success callbacks here.
  */
 public class MemberBenefitsFragment extends BaseFragment<MainActivity> implements OnApiRequestListener {
+    /**
+     * Call name sent with the benefits request and matched again when its response arrives.
+     */
+    private static final String CALL_BENEFITS = "get_merchant_rewards_with_benefits_customers";
+
+    private static final String STATE_BENEFITS_LOADED = "benefits_loaded";
+
+    /**
+     * True from the start of a request until its outcome is reported. It belongs to the fragment
+     * and not to the view, so a view rebuilt during a request can show the spinner again.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered successfully, even with an empty list. Until then an
+     * empty storage does not mean that the member has no benefits.
+     */
+    private boolean benefitsLoaded;
+
     @BindView(R.id.rv_benefits)
     RecyclerView rvBenefits;
     private BenefitsAdapter benefitsAdapter;
@@ -130,6 +150,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            benefitsLoaded = savedInstanceState.getBoolean(STATE_BENEFITS_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BENEFITS_LOADED, benefitsLoaded);
     }
 
     @Override
@@ -233,12 +262,7 @@
         rvBenefits.setLayoutManager(mLinearLayoutManager);
         rvBenefits.setAdapter(benefitsAdapter);
 
-        // The call name string sent here is the same one matched in onApiRequestSuccess, so both
-        // must change together. The user id and session are read at pull time, not at setup.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            apiServiceHelper.getMerchantRewardsBenefits("get_merchant_rewards_with_benefits_customers", AppConstant.MERCHANT_ID,
-                    userInfoService.getId(), getBaseActivity().getSessionApp());
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::requestBenefits);
 
         // The adapter calls back so this fragment can colour its views. Each method retries with
         // colorAccent if getColorApp throws, and onLoadBackground leaves the background untouched.
@@ -280,13 +304,47 @@
         });
 
 
-        // checkReviews runs here and after each successful refresh, so the empty view reflects the
-        // stored benefits.
+        // checkReviews runs here and whenever a request starts or ends, so the empty view reflects
+        // the stored benefits and the running request.
         initEmptyViews();
         // Refreshes the list once after the adapter and listeners are in place.
         rvBenefits.getAdapter().notifyDataSetChanged();
+        loadWhenEmpty();
 
         return view;
+    }
+
+    /**
+     * Asks the server for the benefits unless a request is already running. The user id and
+     * session are read at the time of the request, not at setup.
+     */
+    private void requestBenefits() {
+        if (loading) {
+            return;
+        }
+        apiServiceHelper.getMerchantRewardsBenefits(CALL_BENEFITS, AppConstant.MERCHANT_ID,
+                userInfoService.getId(), getBaseActivity().getSessionApp());
+    }
+
+    /**
+     * Starts a request when nothing is stored and the server has not answered yet. The work is
+     * posted because the spinner may not be drawn if it is turned on before the first layout.
+     */
+    private void loadWhenEmpty() {
+        if (loading) {
+            // The view was rebuilt during a request, so its new spinner has to be turned on.
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(loading));
+        } else if (!benefitsLoaded && benefitsService.findAll().size() == 0) {
+            // Hidden already here, so the message does not flash before the request starts.
+            rlEmptyView.setVisibility(View.GONE);
+            swipeRefreshLayout.post(() -> {
+                if (isAdded()) {
+                    requestBenefits();
+                    // Brings the message back in case no request was started.
+                    checkReviews();
+                }
+            });
+        }
     }
 
     /**
@@ -295,19 +353,25 @@
     private void initEmptyViews() {
         tvEmptyTitle.setText(emptyBenefitsTitle);
         tvEmptySubtitle.setText(emptyBenefitsSub);
+        // Only the texts take the tap; a clickable overlay could swallow the pull gesture.
+        tvEmptyTitle.setOnClickListener(v -> requestBenefits());
+        tvEmptySubtitle.setOnClickListener(v -> requestBenefits());
         checkReviews();
     }
 
     /**
      * Queries storage again rather than using arrayList. A count above zero hides the empty
-     * overlay and refreshes the adapter, while zero shows it; the RecyclerView's own visibility is
-     * never changed here.
+     * overlay and refreshes the adapter. Zero shows it, unless a request is still running; the
+     * RecyclerView's own visibility is never changed here.
      */
     private void checkReviews() {
         if (benefitsService.findAll().size() > 0) {
             rlEmptyView.setVisibility(View.GONE);
             rvBenefits.getAdapter().notifyDataSetChanged();
 
+        } else if (loading) {
+            rlEmptyView.setVisibility(View.GONE);
+
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
 
@@ -317,27 +381,38 @@
     @Override
     public void onApiRequestStart(String callName) {
         // Shows the refresh spinner for any request this helper starts.
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
-    }
-
-    /**
-     * On failure only the spinner is stopped and the error logged; the stored benefits and the
-     * shown list stay as they were.
+        checkReviews();
+    }
+
+    /**
+     * On failure the spinner is stopped, the error logged and the empty view shown again if
+     * nothing is stored; the stored benefits and the shown list stay as they were.
      */
     @Override
     public void onApiRequestFailed(String callName, Throwable throwable) {
         throwable.printStackTrace();
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         LogHelper.log("err", "error >> " + callName + " >> " + throwable.toString());
+        if (isAdded()) {
+            checkReviews();
+        }
     }
 
     @Override
     public void onApiRequestSuccess(String callName, Object response) {
         // Responses for other call names are ignored, so the spinner is not stopped for them here.
-        if (callName.equals("get_merchant_rewards_with_benefits_customers")) {
+        if (callName.equals(CALL_BENEFITS)) {
             UniversalModel universalModel = (UniversalModel) response;
             // The spinner is turned off whatever the respcode.
+            loading = false;
             swipeRefreshLayout.setRefreshing(false);
+            // The member has left the screen, and the lines below need the activity.
+            if (!isAdded()) {
+                return;
+            }
             // deleteAll runs before saveList, so storage ends up holding exactly the new list. For
             // example, with 5 stored and 3 returned, 3 remain and checkReviews hides the empty
             // view; with 0 returned, the empty view is shown.
@@ -350,13 +425,15 @@
                 benefitsService.deleteAll();
                 benefitsService.saveList(arrayList);
                 rvBenefits.getAdapter().notifyDataSetChanged();
-                checkReviews();
+                benefitsLoaded = true;
 
             } else if (universalModel.getRespcode().equals(AppConstant.API_ERROR)) {
                 String temp = (String) universalModel.getRespmsg();
                 getBaseActivity().dismissProgressDialog();
                 getBaseActivity().showToast(callName + " " + temp);
             }
+            // Runs for every respcode, because the empty view was hidden during the request.
+            checkReviews();
         }
     }
 }
